Cancelling a denoise job while frames are still arriving can hang the caller. A cancelled batch returns without removing its plane from the sliding window, so the lightness queue never drops back to seven and the producer's backpressure wait in `denoise` spins forever. After cancellation, `denoise` should return promptly, and the planes held for the window should be freed instead of piling up.

`denoise` pushes the lightness plane of every enabled frame into `frameQueue`. It hands frames from index 3 onward to a batch, then waits while the queue holds more than seven planes. The wait relies on the batch side. Each `processBatch` call that finishes normally ends with `frameQueue.poll()`, which slides the window by one and lets the producer go on. The early exit at the top of `processBatch`, taken when `noiseFrames.isCancelled()` is true, just returns. No plane is polled, and nothing else in the producer loop ever shrinks the queue.

Here is a concrete run. Say the window holds seven planes and the job is cancelled. The next `denoise` call adds its plane, so the size becomes 8. It schedules a batch and enters `while(frameQueue.size()>7)`. The batch starts, sees the cancellation and returns. The size stays at 8, and the producer sleeps in that loop for good. Any frame that arrives after cancellation while the window is full leads to this, so cancelling mid-video hangs the thread that feeds the filter.

I fix it from both sides. The producer's backpressure loop also stops when the job is cancelled. Waiting for a queue that no batch will drain is pointless, and this check alone removes the hang, whatever the executor does with pending runnables. The cancelled branch of `processBatch` also empties the window: it polls every queued plane and releases it. Without this, the queue would keep growing by one plane per incoming frame after cancellation, each holding native memory. Releasing inside `processBatch` is safe because the method is synchronized. No other batch can be reading those mats through its own copy of the queue at that moment. The producer only adds to the `ConcurrentLinkedQueue`, which tolerates a concurrent drain. I put the draining loop in a small private helper next to `processBatch` so the branch stays readable.

I considered making `denoise` itself return early on cancellation, before it splits and queues the plane. That changes what the output queue receives for frames arriving after the cancel, and the task does not need it. With the two checks, such frames still go through the same path as before. Their batch simply finds the job cancelled, clears the window and returns. The javadoc on `processBatch` claims each poll matches one frame passed on, which is no longer true for the cancelled path, so I correct it.

Behaviour without cancellation is unchanged. The loop condition only gains a term that is true, and the cancelled branch is never taken. A test should feed more than eight frames into `denoise`, cancel the job partway, and check that every following `denoise` call returns. A second check could confirm that the frames before the cancellation still reach the output queue denoised, as they do today.

@@ -55,17 +55,31 @@
 				};
 			});			
 		}
-		// backpressure - wait until the queue drains
-		while(frameQueue.size()>7){
+		// backpressure - wait until the queue drains; a cancelled job no longer drains it
+		while(frameQueue.size()>7 && !noiseFrames.isCancelled()){
 			ThreadTools.sleep();
 		}
 	}
 
 	/**
+	 * Drops and releases all queued lightness planes. Only called from processBatch,
+	 * so no other batch is reading them at the same time.
+	 */
+	private void discardQueuedFrames() {
+		Mat plane;
+		while ((plane = frameQueue.poll()) != null) {
+			plane.release();
+		}
+	}
+
+	/**
 	 * Synchronized so batches run one at a time and each poll matches one frame passed on.
+	 * Once the job is cancelled the whole window is discarded instead.
 	 */
 	private synchronized void processBatch(Image2Process image2Process) {
 		if (noiseFrames.isCancelled()) {
+			// nothing will slide the window any more; free it so the producer is not left waiting
+			discardQueuedFrames();
 			return;
 		}
 		while(frameQueue.size()<7 && !noiseFrames.isCancelled() && !noiseFrames.isInQueueProcessed()){
